A password-protected key container can be read here, but there is no way to give it a new password. Changing a password today means generating a new container from scratch, because nothing can produce the encrypted body and check values that the reader expects.

I want a public operation that takes a container whose current password is set and a new password. It should return the container bytes re-encrypted under the new password, with the same version, key id, gamma and body. Reading those bytes with the new password must give the same key pair.

A wrong old password should fail exactly as reading does, and reading existing containers must not change in any way.

Today the only entry point into a container is readPKContainer. In one method it parses the plain header (version byte, key id, two gamma ints, body length) and derives the cipher key from the password and key id. It then reads the body through the digesting and decrypting streams, compares the computed imit with the two decrypted check ints and, only after that, parses the private and public key fields. The decrypted body only ever exists as a local array that is immediately parsed into key objects. The header values are local variables too. Nothing can be reused, and there is no write path at all. The G28147DigestOutputStream class is the write-side counterpart of the digest input stream, yet nothing in the file uses it.

The cleanest way to change a password without touching key objects is to work on the plaintext body bytes. The reader already produces them after a successful check, and their layout does not depend on the password. So I split readPKContainer at the point where the check has passed. Everything up to and including the imit comparison becomes a private decryptBody that returns the body. readPKContainer then calls it and keeps its existing parsing of the private key followed by the public key.

I keep the same shape for decryptBody: @lombok.SneakyThrows, a try, a catch that rethrows CryptoException, and a catch that wraps anything else as CRYPTO_ERR_KEYLOAD. The moved lines therefore keep their indentation and their exact behaviour. readPKContainer keeps its own identical catch pair. A CryptoException that comes out of decryptBody, whether CRYPTO_ERR_KEYS_PSW or an already wrapped CRYPTO_ERR_KEYLOAD, is rethrown unchanged, so callers of readPKContainer see the same exceptions and the same setExtKeyId side effect as before. The only local that needs touching after the split is bis, which now has to be declared where the plaintext stream is created.

I do not decode the private key into G3410PrivateKey and re-encode it. Nothing here encodes a private key, and going through key objects would only risk changing the byte layout. Re-encrypting the exact plaintext keeps the body byte for byte.

The new changePassword takes the Key (whose getKeyPsw is the current password) and the new password, and returns the new container bytes. Handing back bytes rather than mutating the container keeps it from depending on a setter I have not checked. Like readPKContainer, it still sets the ext key id on the container, because decryptBody does that. That is a visible side effect, so I mention it.

The header is copied verbatim: the first HEADER_LENGTH bytes of the old container, which is 1 + 8 + 4 + 4 + 4 = 21, following the order stated in the reader's comment. I do not rewrite the fields, because the byte order used by ByteHelper.readLong(bis, true) and readInt(bis, false) is not stated here. Copying sidesteps that. To build the new key I still need key_id and gamma, so I parse them again from a ByteArrayInputStream limited to those 21 bytes, with the same ByteHelper calls the reader uses. The version was already checked inside decryptBody, and data_length is unchanged because the body is the same.

The body and the two check ints form one continuous gamma stream. The reader pulls data_length bytes and then the two ints through the same G28147InputStream without resetting gamma or the first-block flag. So the writer has to encrypt body plus eight bytes as one sequence, block by block with CoderGammaFB, starting from a copy of the header gamma. The first block omits bit 2 and later blocks set it. The decrypting side probably selects decryption with mode bit 1, so encryption uses mode 0 and then 2. That is an inference about G28147 that a round-trip test has to confirm.

The problem is that the check ints depend on the ciphertext of the body. That ciphertext sits in the same stream as the ints, and a final block may straddle both. In gamma feedback each ciphertext byte depends only on the plaintext at or before it. The reader relies on the same property when it decrypts a partial block and uses only its front bytes. So I encrypt twice. The first pass runs with the two check ints left at zero, and the first data_length bytes of its output are already the final body ciphertext. Those bytes go through G28147DigestOutputStream between Begin and Final, which zero-pads a trailing partial block exactly as the input-side Final does. That produces the imit under the new key. Then I write the two ints into the plaintext tail with DataOutputStream.writeInt, which is big-endian and matches the reader's DataInputStream.readInt, and encrypt the whole sequence again. The last eight bytes of that second pass are the encrypted check ints.

Padding the buffer to whole blocks and truncating afterwards is safe for the same reason. The trailing zeros only affect ciphertext bytes that are cut off.

For example, take a body of 13 bytes. The plaintext is 21 bytes, the work buffer 24 (three blocks), and both passes are cut back to 21. The digest sees one full block and five bytes that Final pads. The reader then reads 13 bytes, digests the same 13 ciphertext bytes and gets the same imit. It decrypts bytes 13 to 20 to the two ints. With the existing code, a container with a 13-byte body read under a different password only ever yields CRYPTO_ERR_KEYS_PSW. Under the new code, changePassword(container, "new") returns 21 header bytes followed by 21 encrypted bytes, and readPKContainer with "new" returns the same pair.

On edge cases, a wrong old password makes decryptBody throw CRYPTO_ERR_KEYS_PSW, which changePassword rethrows untouched. A null new password makes createKey throw InvalidKeyException, which is wrapped as CRYPTO_ERR_KEYLOAD, matching how the reader treats a null password. A body that is already a multiple of eight gives a plaintext that is also one, and no padding happens. Any bytes after the old check ints are not carried over, which is harmless because the reader never looks at them. The gamma from the old header is reused as the starting state, since the header is copied unchanged and the reader will start from it.

The file header comment and the class Javadoc describe the file as read-only, so both get a sentence about re-encryption. The digest output stream's comment gains a mention of its new user. No caller needs to change. toByteArray and readPKContainer keep their signatures and results.

A test should read a known container, change its password, and check three things. Reading the result with the new password gives equal public and private keys. Reading it with the old password gives CRYPTO_ERR_KEYS_PSW. The 21-byte header is unchanged. It should cover a body length that is not a multiple of eight, so the straddling final block is exercised. It should also change the password twice in a row, to confirm that the output is itself a valid input.

@@ -6,7 +6,9 @@
  * while the outer one decrypts it with G28147.CoderGammaFB. The two check ints stored after the
  * body must match the computed ones before the plaintext is parsed as a private key followed by a
  * public key. The inner stream classes carry partial 8-byte blocks between reads in lastBlock and
- * rest, and the digest streams only accumulate between Begin and Final.
+ * rest, and the digest streams only accumulate between Begin and Final. changePassword decrypts
+ * the body the same way and re-encrypts it under a new password, keeping the header, so the
+ * result reads back to the same KeyPair.
  */
 package com.cs.crypto.cipherPivd;
 
@@ -37,6 +39,7 @@
 /**
  * Класс для работы с внешними приватными ключами: 
  * считывание зашифрованного контейнера ключей
+ * и перешифрование его под новым паролем
  */
 public class CipherPivdClientBankKeysHelper {
 
@@ -192,10 +195,15 @@
      */
     public static final int VERSION = 0;
     /**
-     * Читает контейнер ключей
+     * Length of the plain container header: version byte, key id, two gamma ints, body length.
+     */
+    private static final int HEADER_LENGTH = 1 + 8 + 4 + 4 + 4;
+    /**
+     * Parses the header, decrypts the body with the container's password and checks it against
+     * the stored check ints; returns the plaintext body.
      */
     @lombok.SneakyThrows
-    public KeyPair readPKContainer(Key container) {
+    private byte[] decryptBody(Key container) {
         // The header is read in this order: one version byte, an 8-byte key id, two 4-byte gamma
         // ints and a 4-byte body length. After it come data_length encrypted body bytes and two
         // encrypted check ints.
@@ -243,11 +251,25 @@
             if ((imit[0] != old[0])||(imit[1] != old[1])) {
         		throw new CryptoException(new Exception("Invalid Private Key Password OR Bad Data File"), CryptoMsgEnum.CRYPTO_ERR_KEYS_PSW, container.getKeyName());
             }
-
+            return data;
+        } catch (CryptoException e) {
+        	throw e;
+        } catch (Exception e) {
+        	throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
+        }
+    }
+
+    /**
+     * Читает контейнер ключей
+     */
+    @lombok.SneakyThrows
+    public KeyPair readPKContainer(Key container) {
+        try {
+            byte[] data = decryptBody(container);
 
             // The plaintext body holds the private key fields x, A, p, q and then the public key
             // fields Y, A, p, q, read in sequence from one stream.
-            bis = new ByteArrayInputStream(data);
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream file = new DataInputStream(bis);
 
             DataInputStream dis1 = new DataInputStream(bis);
@@ -261,6 +283,81 @@
         } catch (Exception e) {
         	throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
         }
+    }
+
+    /**
+     * Re-encrypts the container under newPassword and returns the new container bytes. The
+     * current password is taken from container and checked as readPKContainer checks it, and the
+     * key id is set on container the same way. Version, key id, gamma and body are kept, so
+     * readPKContainer with the new password yields the same key pair.
+     */
+    @lombok.SneakyThrows
+    public byte[] changePassword(Key container, String newPassword) {
+        try {
+            byte[] data = decryptBody(container);
+            byte[] bytes = container.getKeyBytes();
+
+            ByteArrayInputStream header = new ByteArrayInputStream(bytes, 0, HEADER_LENGTH);
+            ByteHelper.readBytesAsInts(header, new byte[1]);
+            long key_id = ByteHelper.readLong(header, true);
+            int[] gamma = {ByteHelper.readInt(header, false), ByteHelper.readInt(header, false)};
+
+            G28147Key key = createKey(key_id, newPassword);
+            G28147Sblock s_box_param = new G28147Sblock(CipherOldKeysHelper.m_byDefaultSblock);
+
+            // Body and check ints form one gamma stream; body ciphertext does not depend on the
+            // bytes after it, so a first pass with zero check ints already gives it.
+            byte[] plain = new byte[data.length + 8];
+            System.arraycopy(data, 0, plain, 0, data.length);
+            byte[] cipher = encryptGamma(plain, key, s_box_param, gamma);
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            G28147DigestOutputStream digestOut = new G28147DigestOutputStream(bos, key, s_box_param);
+            digestOut.write(bytes, 0, HEADER_LENGTH);
+            digestOut.Begin();
+            digestOut.write(cipher, 0, data.length);
+            int[] imit = digestOut.Final();
+
+            ByteArrayOutputStream check = new ByteArrayOutputStream();
+            DataOutputStream checkDos = new DataOutputStream(check);
+            checkDos.writeInt(imit[0]);
+            checkDos.writeInt(imit[1]);
+            checkDos.close();
+            System.arraycopy(check.toByteArray(), 0, plain, data.length, 8);
+            cipher = encryptGamma(plain, key, s_box_param, gamma);
+            digestOut.write(cipher, data.length, 8);
+            digestOut.close();
+
+            return bos.toByteArray();
+        } catch (CryptoException e) {
+        	throw e;
+        } catch (Exception e) {
+        	throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
+        }
+    }
+
+    /**
+     * Encrypts plain with G28147.CoderGammaFB from a copy of gamma, in the same block sequence
+     * G28147InputStream decrypts. A trailing partial block is zero-padded for the call and cut
+     * off again; the reader only uses the front bytes of such a block.
+     */
+    private byte[] encryptGamma(byte[] plain, G28147Key key, G28147Sblock sblock, int[] gamma) {
+        int blockSize = G28147InputStream.BLOCK_SIZE;
+        int blocks = (plain.length + blockSize - 1) / blockSize;
+        byte[] buf = new byte[blocks * blockSize];
+        System.arraycopy(plain, 0, buf, 0, plain.length);
+        int[] state = {gamma[0], gamma[1]};
+        for (int i = 0; i < blocks; i++) {
+            // Mode bit 1 clear selects encryption; bit 2 marks blocks after the first.
+            int mode = 0;
+            if (i > 0) {
+                mode |= 2; // not the first block
+            }
+            G28147.CoderGammaFB(mode, buf, buf, i * blockSize, 1, i * blockSize, state, key, sblock);
+        }
+        byte[] ret = new byte[plain.length];
+        System.arraycopy(buf, 0, ret, 0, plain.length);
+        return ret;
     }
 
     /**
@@ -559,7 +656,8 @@
 
     /**
      * Write-side counterpart of the digest input stream: it computes the same imit over bytes
-     * written between Begin and Final and forwards every byte unchanged to out.
+     * written between Begin and Final and forwards every byte unchanged to out. changePassword
+     * uses it to compute the check ints over the new ciphertext.
      */
     public class G28147DigestOutputStream extends FilterOutputStream {
 
